The résumé work-experience list only works when its host is an Activity. Tapping an entry's edit area always casts the adapter's context to an Activity and starts the edit screen for a result with request code 11. A Fragment that wants the result itself, or a screen that wants to react differently, cannot do so, and a non-Activity context crashes on the cast. Hosts should be able to handle the edit tap themselves, get the tapped entry and its position, and still build the same edit Intent. Screens that do nothing new must keep today's behaviour.

Right now the edit click is one fixed path. The anonymous View.OnClickListener in onBindViewHolder builds an Intent for AddWorkExperienceActivity with state "2", the résumé id and the entry under "bean". It then casts context to Activity and calls startActivityForResult with the literal 11. The constructor comment states the consequence plainly: the context must be an Activity. Nothing lets a caller step in between the tap and the launch.

That is the gap. A Fragment that shows this list would want Fragment.startActivityForResult, so that its own onActivityResult fires. Today it would have to pass its Activity as context and forward the result by hand. A screen that wants to open the entry some other way, or do something before launching, has no hook at all. The number 11 is also only a bare literal inside the click. A host has to copy it to match in onActivityResult, and the header comment is the only place that documents it.

What I want is an optional callback. The host sets it, and when it is set the adapter hands over the tapped WorkExperienceBean and the bound position instead of launching anything. When it is not set, the adapter does exactly what it does now. The activity that builds this adapter today passes itself as context and sets no callback, so it keeps getting request code 11 in its own onActivityResult with the same extras.

I also want the Intent construction pulled out into a public createEditIntent(WorkExperienceBean). The default path needs it, and it is the piece a listener most likely wants as well. A Fragment host can call adapter.createEditIntent(bean) and start it from the fragment. It does not have to repeat the "state", "user_resume_id" and "bean" keys, which AddWorkExperienceActivity reads back. The keys, the value "2" and the Serializable bundle stay the same as today. The method still uses context only as the Intent's package context, which any Context can supply, so it does not need an Activity.

For the request code I add a public constant, REQUEST_EDIT_WORK_EXPERIENCE, equal to 11. The default path uses it, and hosts can compare against it instead of a magic number. The value does not change, so existing onActivityResult code that checks for 11 keeps matching.

I considered other ways to do this. One is a second constructor that takes a Fragment. That ties the adapter to one more host type and still leaves no way to customise the launch. Another is making the edit click an abstract method that hosts override with a subclass. That is heavier than this adapter deserves, and it breaks the plain new WorkExperienceAdapter(...) construction the activity uses. A setter for a nullable listener changes nothing for current callers and covers both the Fragment case and anything else. I use a setter rather than a constructor parameter so the existing three-argument constructor keeps its signature.

The interface is a small nested public interface, OnEditClickListener, with one method onEditClick(WorkExperienceBean workExperienceBean, int position). Nesting it keeps it next to the adapter it belongs to, the same way ItemViewHolder is nested. The position given is the same captured position the existing code already uses to read the list. I keep that capture rather than switching to holder.getAdapterPosition(), because changing how the position is resolved is a separate concern from this feature. The entry is still read from workExperienceBeanList at click time, as the comment says, so the listener sees the same bean the default path would have sent.

The click body becomes a branch. It reads the bean once. If onEditClickListener is non-null, it calls onEditClick(bean, position) and returns. Otherwise it casts context to Activity and calls startActivityForResult(createEditIntent(bean), REQUEST_EDIT_WORK_EXPERIENCE). Passing null to the setter restores the default, so a host can turn the callback off again. The listener field is read at click time, not at bind time. A listener set after the rows are bound still takes effect without a notifyDataSetChanged.

Take an example with the current code. The list has one entry, and the activity taps its edit area at position 0. The adapter builds the Intent, casts the activity, and starts AddWorkExperienceActivity with request code 11. With the new code and no listener, the result is identical: the same Intent extras and request code 11 through the constant. Now take a host that sets a listener and taps the entry at position 0. Today there is no such path. After the change, onEditClick receives that entry and 0, and no activity is started by the adapter. If that host calls createEditIntent on the entry, it gets an Intent carrying "state" = "2", the adapter's user_resume_id and the entry under "bean".

Several comments become untrue and need mending. The file header says tapping opens AddWorkExperienceActivity and that the host Activity gets request code 11. It must now say this is the default when no listener is set, and mention the constant and the Intent builder. The constructor comment says the context must be an Activity. That now holds only when no listener is set. The comment above the click listener should mention the new branch.

Tests should pin down a few things. With no listener, a click on row n starts AddWorkExperienceActivity with request code 11, state "2", the given résumé id and the list's nth bean. With a listener set, the click calls it once with the nth bean and n, and starts no activity, so a plain non-Activity context does not throw. Setting the listener back to null restores the launch. createEditIntent should produce the same extras as the default path for the same bean. It should also leave the bean unchanged, since the bundle only puts the reference through putSerializable.

@@ -1,8 +1,10 @@
 /*
  * Shows a résumé's work-experience entries in a RecyclerView, each with its time range, company
- * and job title. Tapping an entry's edit area opens AddWorkExperienceActivity for a result,
- * passing state "2", the résumé id and the entry itself. The host Activity then gets request code
- * 11 in onActivityResult.
+ * and job title. Tapping an entry's edit area either hands the entry to a listener set by the
+ * host or, when none is set, opens AddWorkExperienceActivity for a result, passing state "2", the
+ * résumé id and the entry itself. In that default case the host Activity then gets request code
+ * 11 (REQUEST_EDIT_WORK_EXPERIENCE) in onActivityResult. A listener can build the same Intent with
+ * createEditIntent and start it from wherever it needs the result, such as a Fragment.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -26,17 +28,48 @@
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.ItemViewHolder> {
 
+    /**
+     * Request code used when the adapter starts the edit screen itself.
+     */
+    public static final int REQUEST_EDIT_WORK_EXPERIENCE = 11;
+
     Context context;
     List<WorkExperienceBean> workExperienceBeanList;
     String user_resume_id;
+    OnEditClickListener onEditClickListener;
     /**
-     * The context must be an Activity, since the edit click casts it to start an activity for a
-     * result.
+     * Unless an OnEditClickListener is set, the context must be an Activity, since the default
+     * edit click casts it to start an activity for a result.
      */
     public WorkExperienceAdapter(Context context, List<WorkExperienceBean> workExperienceBeanList, String user_resume_id) {
         this.context = context;
         this.workExperienceBeanList = workExperienceBeanList;
         this.user_resume_id = user_resume_id;
+    }
+
+    /**
+     * Sets who handles taps on an entry's edit area. Passing null restores the default of
+     * starting AddWorkExperienceActivity from the context Activity.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Builds the Intent that opens AddWorkExperienceActivity to edit the given entry, with state
+     * "2", the résumé id and the entry under the key "bean".
+     */
+    public Intent createEditIntent(WorkExperienceBean workExperienceBean) {
+        Intent intent = new Intent(context, AddWorkExperienceActivity.class);
+        intent.putExtra("state", "2");
+        intent.putExtra("user_resume_id",user_resume_id);
+        //传递实体对象到新的Activity
+        Bundle bundle = new Bundle();
+        // putSerializable requires WorkExperienceBean to be Serializable; the activity
+        // reads the entry back under the key "bean".
+        bundle.putSerializable("bean", workExperienceBean);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -69,20 +102,17 @@
         }
 
         // The listener captures the bound position and reads the entry from the list at click
-        // time.
+        // time. A host listener, if set, gets the entry and that position; otherwise the adapter
+        // starts the edit screen itself.
         holder.edit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddWorkExperienceActivity.class);
-                intent.putExtra("state", "2");
-                intent.putExtra("user_resume_id",user_resume_id);
-                //传递实体对象到新的Activity
-                Bundle bundle = new Bundle();
-                // putSerializable requires WorkExperienceBean to be Serializable; the activity
-                // reads the entry back under the key "bean".
-                bundle.putSerializable("bean", workExperienceBeanList.get(position));
-                intent.putExtras(bundle);
-                ((Activity)context).startActivityForResult(intent, 11);
+                WorkExperienceBean bean = workExperienceBeanList.get(position);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(bean, position);
+                    return;
+                }
+                ((Activity)context).startActivityForResult(createEditIntent(bean), REQUEST_EDIT_WORK_EXPERIENCE);
             }
         });
 
@@ -111,4 +141,12 @@
         }
     }
 
+    /**
+     * Receives taps on an entry's edit area in place of the default launch of
+     * AddWorkExperienceActivity.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(WorkExperienceBean workExperienceBean, int position);
+    }
+
 }
